Every component beam in a beam effect is drawn in the single colour set by the effect's "color" key. A hero that wants, say, a white core beam with red side beams from the same anchor has to define several separate beam effects and repeat the anchor, offset, rotation, length and conditionals in each. Component beams should accept their own optional "color" in the JSON, falling back to the effect's colour when it is absent. Existing hero files that set no component colours must look and behave exactly as they do now.

Right now renderBeam makes exactly one call to IBeamRenderer.renderBeams. It passes the effect-wide color field, and inside the callback it loops over every ComponentBeam and emits one src/dst segment with that beam's size. The colour sits at the level of the call, not the segment: func.consume takes only src, dst and size. So the only place a colour can vary is between calls to renderBeams. That is the real limitation. ComponentBeam carries a Beam shape and a direction, but nothing that could tint it.

The JSON side has the same gap. ComponentBeam.read recognises "beam" and "direction" and skips every other key. A "color" inside a component is silently thrown away today, so supporting it cannot change any file that works now. Such a key was simply ignored before.

I also considered changing the consumer so it takes a colour per segment. That would mean touching IBeamRenderer and every beam renderer behind it, which goes well beyond this effect. The cheaper route stays inside this file: group the components by colour and make one renderBeams call per group. The renderer already knows how to draw one colour per call. Each group is just a smaller call of the same kind.

For the component's colour I store the raw hex integer as an Integer, with null meaning "inherit the effect's color". I parse it the same way the effect parses its own key, with JsonHelper.readInt(in, -1), and I match on the name alone, as the effect-level "color" branch does. Keeping the integer and not a Vec3 gives me cheap value equality for grouping. List.contains and Objects.equals work on Integer values, null included. I would not want to rely on Vec3 comparing by value. At draw time each group's Vec3 comes from SHRenderHelper.getColorFromHex, the same helper read() already uses. The null group uses the existing color field as it stands.

Grouping is a first pass over componentBeams that collects each distinct colour in the order it first appears. Then there is one renderBeams call per collected colour, and each call's callback emits only the components whose colour matches. The lambda captures the loop variable, and the group's Vec3 is passed to renderBeams as an argument. The loop variable is effectively final inside an enhanced for loop, so this compiles as the existing lambdas do. java.util.Objects needs a new import for the null-safe comparison.

Backward compatibility needs care. With no component colours, every component falls in the null group. The result is one call with the effect's color and the segments in their original order, which is identical to today. An empty componentBeams list is the subtle case. Today renderBeams is still called once and simply receives no segments, and the componentBeams field comment says no segments are emitted. A naive grouping loop would make zero calls, and whatever the renderer does per call would then quietly stop happening. So when no colours were collected I add the null group, and the empty list still gets its single empty call.

Take an effect with the default white color and components A without a colour, B with "color" 16711680 and C without a colour. Under the present lines this is one call in white with segments A, B, C. Under the new lines the first call uses white with segments A and C, and the second uses getColorFromHex(16711680) with segment B. A file with only A and C gives one white call with A and C, as before.

One visible difference follows from this. When colours differ, the draw order changes from list order to group order. B is now drawn after C. For additive or overlapping translucent beams that could matter slightly, but list order is kept within each group and across groups by first appearance. That is the most predictable rule I can give. A component whose colour happens to equal the effect's colour still forms its own group, because the comparison is between the component's Integer and null, not between final colours. That costs one extra call and has no visual effect.

Nothing in render() needs to change. Both mirrored copies, and the two copies in the self-opposite branch, go through renderBeam, so each copy gets the same grouping. The hand path reaches renderBeam the same way, so first-person arms show the component colours too. The per-frame cost is one getColorFromHex per coloured group per copy, which is negligible next to the beam drawing itself.

On the read side, a repeated "color" key inside one component keeps the last value, matching how repeated keys behave elsewhere in this reader. A "color" whose value readInt cannot use presumably falls back to -1, as it does for the effect-level key. That probably yields white. It is not an error, and it would still be its own group.

Several comments need updating because they would otherwise become false or incomplete. The header says renderBeam hands the segments to IBeamRenderer.renderBeams, which should now say one call per distinct component colour. The renderBeam Javadoc should describe the grouping and the single-call guarantee. The ComponentBeam Javadoc should mention the optional colour and its fallback. The color field deserves a short note that it is the default for components that set none.

A test should pin down several things. A list with no component colours produces exactly one renderBeams call with the effect colour and all segments in their original order. An empty list still produces one call with no segments. Mixed colours produce one call per distinct colour in first-appearance order, each carrying only its own segments. A component "color" key in JSON reaches the component and no longer gets skipped. Both the mirrored and the self-opposite paths should show the grouped calls twice.

@@ -4,8 +4,9 @@
  * list is parsed by ComponentBeam.read. At draw time, render() checks the conditionals and the
  * length, then positions the GL matrix on the anchor part, and optionally on a mirrored copy.
  * renderBeam() then turns every component into a source and destination segment and hands it to
- * IBeamRenderer.renderBeams. The effect draws nothing until a componentBeams array has been read,
- * because shouldRenderPass needs a non-null list.
+ * IBeamRenderer.renderBeams, with one call per distinct component colour in order of first
+ * appearance. Components without their own colour use the effect's. The effect draws nothing
+ * until a componentBeams array has been read, because shouldRenderPass needs a non-null list.
  */
 package com.selvivo.heroes.client.render.hero.effect;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.vecmath.Point3f;
 
@@ -52,6 +54,9 @@
      */
     protected float[] offset = new float[3];
     protected float[] rotation = new float[3];
+    /**
+     * Used for every component beam that does not set its own "color" key.
+     */
     protected Vec3 color = SHRenderHelper.WHITE;
     protected boolean mirror;
     /**
@@ -215,19 +220,48 @@
      * of (0,2,0) at scale 0.0625 gives src (0,0.125,0). A direction of (0,0,-1) with length 1
      * gives dst (0,0.125,-1). Direction is not normalised here, so its magnitude stretches the
      * segment.
+     * Components are grouped by their own colour, and those without one share the effect's color.
+     * Each group is one renderBeams call, in the order its colour first appears in the list. With
+     * no component colours, or an empty list, there is exactly one call using color.
      */
     public void renderBeam(Entity entity, float length, float time, float scale, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
     {
-        IBeamRenderer.renderBeams(entity, type, color, 1, time, scale, partialTicks, func -> {
-            for (ComponentBeam c : componentBeams)
-            {
-                Point3f p = c.beam.getOffset(isFirstPerson);
-                Vec3 src = Vec3.func_72443_a(p.x * scale, p.y * scale, p.z * scale);
-                Vec3 dst = src.func_72441_c(c.direction[0] * length, c.direction[1] * length, c.direction[2] * length);
-
-                func.consume(src, dst, c.beam.getSize());
-            }
-        });
+        List<Integer> colors = new ArrayList<>();
+
+        for (ComponentBeam c : componentBeams)
+        {
+            if (!colors.contains(c.color))
+            {
+                colors.add(c.color);
+            }
+        }
+
+        // Keeps the single empty call that an empty list has always made.
+        if (colors.isEmpty())
+        {
+            colors.add(null);
+        }
+
+        for (Integer hex : colors)
+        {
+            Vec3 groupColor = hex == null ? color : SHRenderHelper.getColorFromHex(hex);
+
+            IBeamRenderer.renderBeams(entity, type, groupColor, 1, time, scale, partialTicks, func -> {
+                for (ComponentBeam c : componentBeams)
+                {
+                    if (!Objects.equals(c.color, hex))
+                    {
+                        continue;
+                    }
+
+                    Point3f p = c.beam.getOffset(isFirstPerson);
+                    Vec3 src = Vec3.func_72443_a(p.x * scale, p.y * scale, p.z * scale);
+                    Vec3 dst = src.func_72441_c(c.direction[0] * length, c.direction[1] * length, c.direction[2] * length);
+
+                    func.consume(src, dst, c.beam.getSize());
+                }
+            });
+        }
     }
 
     /**
@@ -296,13 +330,15 @@
     }
 
     /**
-     * Pairs a beam shape with a direction vector. The defaults, a new Beam and a zero direction,
-     * give a segment whose src equals its dst.
+     * Pairs a beam shape with a direction vector and an optional colour. The defaults, a new Beam
+     * and a zero direction, give a segment whose src equals its dst. A null colour means the
+     * effect's color is used.
      */
     public static class ComponentBeam
     {
         private Beam beam = new Beam();
         private float[] direction = new float[3];
+        private Integer color;
 
         /**
          * A non-object value is skipped and null is returned so the caller can drop it. Inside the
@@ -333,6 +369,11 @@
                             c.direction = JsonHelper.readArray3f(in);
                         }
 
+                        else if (name.equals("color"))
+                        {
+                            c.color = JsonHelper.readInt(in, -1);
+                        }
+
                         else in.skipValue();
                         // The continue keeps the skip below for tokens that are not names; a
                         // handled name's value has already been consumed.
